Reading a JSON number with `asOrError` depends on how the number happens to be written. The parser returns 5 as an Int, so asking for a Long or a Double throws a JSONException although 5 is a perfectly valid value for both. The same field works once its value is large or has a fraction.

A JSON number should be accepted as Int, Long or Double whenever it fits. Fractions and out-of-range values must still be rejected for Int and Long, with the caller's message. For Double, the nearest finite value is good enough. Values that are not numbers must behave as they do today.

`asOrError` is a single safe cast: `this as? T ?: throw JSONException(message)`. That is right for strings, booleans and nested objects, where the JSON type and the Kotlin class correspond one to one. It is not right for numbers. JSON has one number type, but org.json chooses a boxed class from the literal: a small whole number becomes an Int, a larger one becomes a Long, and a literal with a fraction becomes a Double or, in some versions of the library, a BigDecimal. A boxed Int is not a Long, so the cast fails because of the size of the value and not because the document is wrong.

Take a value parsed from the literal 5 and read with `asOrError<Long>("bad id")`. Today `this as? Long` gives null for the Int 5, and the caller gets a JSONException with the text "bad id". With the literal 3000000000 the same call succeeds, because the parser already returns a Long. In the new version the Int 5 has the forms 5, 5L and 5.0, the first one that is a Long is 5L, and the call returns it. A value of 5.5 read as Int has only the form 5.5, so it still ends in the exception with the caller's message.

I keep the plain cast as the first step. Every value that passes today therefore returns the same object as before, and the number handling only runs where the function would otherwise throw. The alternative is a `when` over `T::class`, but `T` has no non-null upper bound here, and tightening that bound could break a caller that uses a nullable type argument. Offering a short list of candidates and testing `it is T` needs only the reified check that the function already relies on, so the signature stays as it is.

The direct conversions `toInt()` and `toLong()` on Number are tempting, but they are too lenient. Calling `toInt()` on 5.5 gives 5, and on 3000000000 it gives an unrelated number, so a malformed document would turn into wrong data without any error. Checking by converting there and back is also fragile: a Double of 2 to the power of 63 saturates to `Long.MAX_VALUE`, and converting that back to Double compares equal. I go through BigDecimal instead, because it holds every supported input exactly and `longValueExact` refuses both fractions and overflow.

Double needs a different rule. A decimal literal such as 0.1 has no exact Double, so demanding exactness would reject a BigDecimal of 0.1 for no good reason. I take the nearest Double and only require it to be finite. The consequence is that a whole number beyond 2 to the power of 53 can be rounded when it is read as Double: 9007199254740993 becomes 9007199254740992.0. Anyone who needs all the digits should ask for Long, which returns the value unchanged.

The behaviour of values that are not numbers does not move. A String has no number forms, so "5" read as Int still throws; I do not want to start parsing text here. Infinite and NaN Doubles have no decimal form and yield no candidates either. Target types other than Int, Long and Double, for example Float, are still served by the cast alone. The one visible difference is that some reads that threw now return a value. A caller that relies on the exception to tell an Int from a Double would notice this, and that still has to be checked, although such use is improbable.

Tests should cover Int to Long, Int to Double, and 5.0 to Int, which now gives 5. They should pin the rejections as well: 5.5 as Int and as Long, 3000000000 as Int, a BigInteger above `Long.MAX_VALUE` as Long, and a String as Int, each with the given message in the JSONException. A BigDecimal of 0.1 read as Double should give 0.1. The boundaries `Int.MAX_VALUE` and `Int.MIN_VALUE`, supplied as Long and read as Int, deserve a case each, together with their neighbours just outside the range.

@@ -7,6 +7,8 @@
 import technology.cariad.cat.utility.error.ContextualizedError
 import technology.cariad.cat.utility.error.underlyingThrowable
 import technology.cariad.cat.utility.result.Failure
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Module name of the utility package, used by its log messages.
@@ -20,9 +22,25 @@
 
 /**
  * Casts to [T], or throws a JSONException with [message] when the value is of another type.
+ * JSON has a single number type, while the parser picks a class by the literal. A number is
+ * therefore also accepted as Int, Long or Double when [numberForms] offers it in that type.
  */
 internal inline fun <reified T> Any.asOrError(message: String): T =
-    this as? T ?: throw JSONException(message)
+    this as? T ?: numberForms().firstOrNull { it is T } as? T ?: throw JSONException(message)
+
+/**
+ * The Int, Long and Double forms of a number. Int and Long are only present when they hold the
+ * value exactly, Double is the nearest finite value. Empty for anything that is not a number.
+ */
+internal fun Any.numberForms(): List<Number> {
+    val decimal = (this as? Number)?.exactDecimal() ?: return emptyList()
+    val whole = decimal.exactLong()
+    return listOfNotNull(
+        whole?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt(),
+        whole,
+        decimal.toDouble().takeIf { it.isFinite() }
+    )
+}
 
 /**
  * The error of a failure, as text appended to the log message, and as throwable where it is one
@@ -62,3 +80,20 @@
     e(moduleName, generateLogInformation(THIS_FILE, LogLevel.ERROR), error.errorThrowable(), containsSensitiveInformation) {
         "${message()} Error: ${error.errorText()}"
     }
+
+/**
+ * The exact decimal value of a number as the JSON parser returns it, null for NaN and infinity.
+ */
+private fun Number.exactDecimal(): BigDecimal? = when (this) {
+    is Int, is Long -> BigDecimal.valueOf(this.toLong())
+    is Double -> if (this.isFinite()) BigDecimal(this) else null
+    is BigInteger -> BigDecimal(this)
+    is BigDecimal -> this
+    else -> null
+}
+
+private fun BigDecimal.exactLong(): Long? = try {
+    longValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
